Grid sections decide on their own whether to show a header and a bottom button: whatever a network-aware section reports is what appears. A screen that already has its own title, or that offers no "more" action, cannot use the same grid without those parts unless the section data is changed. Let whoever sets up the grid section factory leave out the header, the bottom button, or both, independently of each other. Sections must not be able to turn a left-out part back on. Factories set up as they are today must keep showing exactly what they show now.

For network-aware data, bind passes two answers from the section straight to the binding: hasBottomAction becomes the bottom-button visibility and hasBottomColumn becomes the header visibility. Nothing else has a say. The holder is built from an inflater, a lifecycle owner, a parent group and a resolver, and the factory stores only the resolver. A screen that wants the grid without its header therefore has no place to say so, short of altering what the section model reports.

Changing the model is the wrong lever. Whether a section has a header to offer is a fact about the section, while whether a given screen wants to display it is a fact about the screen. The same section could appear in two places with different surroundings, and a model that lies for one of them is wrong for the other. The factory is the natural home for the screen's choice, because it already carries the one setting shared by every holder it creates.

So I give the factory two boolean settings, headerAllowed and bottomButtonAllowed, and have it pass them to each holder, which keeps them in final fields. In bind, each visibility becomes the setting combined with the section's own answer through a logical and. The setting can only take a part away. It can never force a header onto a section that reports none, which matters because such a header would probably have nothing useful in it.

For the public shape I prefer two methods, withoutHeader and withoutBottomButton, over a public constructor with two booleans. A call ending in false, true says nothing to a reader and is easy to get the wrong way round, whereas the method names explain themselves and can be chained in either order. Each one returns a new factory rather than changing the current one. The factory's fields stay final that way, and a factory that has already been handed to a registry cannot change behaviour behind its back. The three-argument constructor that supports this stays private.

The existing public constructor keeps its signature and delegates with both settings true. The program registers this factory under type 2 in ExtendedProvider, and that registration needs no change. The holder's own constructor does gain two parameters. It is package-private and the factory is its normal route, so I see no reason to keep a second form of it alive, though a quick compile of the package should confirm that nothing else builds a holder directly.

Take a section where hasBottomAction and hasBottomColumn are both true. Today the binding receives true for the button and true for the header. With a factory made by the public constructor alone, the new expressions are true and true in both cases, so the result is the same. With withoutHeader applied, the header gets false and the button still gets true. If hasBottomColumn is false instead, the header gets false under every setting, just as it does now.

Data that is not network-aware skips the visibility setters altogether, and I leave that as it is. A holder bound first to a network-aware section and then to another type keeps the earlier visibility values today. With the header left out, no earlier bind of that holder can have set it to true, so nothing unwanted carries over for that part. A fresh holder that only ever sees other types shows whatever the layout does with an unset value, which is probably hidden for a plain boolean, and that is worth a look in the layout.

The click handlers mentioned in the class comment can stay untouched, since a hidden header or button receives no taps. Because the logical and short-circuits, the section is no longer asked about a part that is switched off. Both methods read like plain boolean queries, so skipping the call should make no difference. The class comment needs a sentence on the new choice, and the comment above the visibility calls has to stop implying that the section alone decides.

A test should bind a section reporting true for both parts through four factories: the plain one, each part left out alone, and both left out by chaining the two methods. The chained case pins down that the second call keeps the first choice. One more case with a section reporting false for both, through the plain factory, guards against a setting ever switching a part on. It is also worth checking that calling withoutHeader leaves the factory it was called on unchanged.

@@ -2,7 +2,9 @@
  * Shows a section as a grid whose cells are built by a MusicGridSectionAdapter. The constructor
  * creates the adapter once per holder from the lifecycle owner and the item resolver. bind sets
  * the section model. For NetworkAwareSectionViewModel data, bind also sets header and footer
- * visibility and their click handlers. The factory hands the same resolver to every holder.
+ * visibility and their click handlers. The factory hands the same resolver to every holder,
+ * together with its choice of whether the header and the bottom button may appear. A section
+ * cannot turn on a part that the factory leaves out.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 {
     private final GridSectionBinding binding;
 
+    private final boolean headerAllowed;
+
+    private final boolean bottomButtonAllowed;
+
     GridSectionHolder2(LayoutInflater inflater, androidx.lifecycle.LifecycleOwner owner, ViewGroup group,
-                       ItemCallback<PreferenceItem> resolver)
+                       ItemCallback<PreferenceItem> resolver, boolean headerAllowed, boolean bottomButtonAllowed)
     {
+        this.headerAllowed = headerAllowed;
+        this.bottomButtonAllowed = bottomButtonAllowed;
         binding = DataBindingUtil.inflate(inflater, ContentLayoutRes.audiobook_rich_gridsectionview_item,
                 group, false);
 
@@ -45,9 +53,10 @@
         if (isNetwork)
         {
             // Bottom-button visibility follows hasBottomAction, and header visibility follows
-            // hasBottomColumn.
-            binding.setBottomButtonVisible(((NetworkAwareSectionViewModel) data).hasBottomAction());
-            binding.setHeaderVisible(((NetworkAwareSectionViewModel) data).hasBottomColumn());
+            // hasBottomColumn, each only if the factory allows that part.
+            binding.setBottomButtonVisible(
+                    bottomButtonAllowed && ((NetworkAwareSectionViewModel) data).hasBottomAction());
+            binding.setHeaderVisible(headerAllowed && ((NetworkAwareSectionViewModel) data).hasBottomColumn());
         }
 
         binding.setSectionModel(data);
@@ -65,16 +74,40 @@
     {
         private final ItemCallback<PreferenceItem> resolver;
 
+        private final boolean headerAllowed;
+
+        private final boolean bottomButtonAllowed;
+
         public GridSectionHolderFactory(ItemCallback<PreferenceItem> resolver)
         {
+            this(resolver, true, true);
+        }
+
+        private GridSectionHolderFactory(ItemCallback<PreferenceItem> resolver, boolean headerAllowed,
+                                         boolean bottomButtonAllowed)
+        {
             this.resolver = resolver;
+            this.headerAllowed = headerAllowed;
+            this.bottomButtonAllowed = bottomButtonAllowed;
+        }
+
+        // Returns a copy of this factory whose holders never turn the header on.
+        public GridSectionHolderFactory withoutHeader()
+        {
+            return new GridSectionHolderFactory(resolver, false, bottomButtonAllowed);
+        }
+
+        // Returns a copy of this factory whose holders never turn the bottom button on.
+        public GridSectionHolderFactory withoutBottomButton()
+        {
+            return new GridSectionHolderFactory(resolver, headerAllowed, false);
         }
 
         @Override
         public ItemComponent<PreferenceViewContract> create(LayoutInflater inflater,
                 androidx.lifecycle.LifecycleOwner owner, ViewGroup group)
         {
-            return new GridSectionHolder2(inflater, owner, group, resolver);
+            return new GridSectionHolder2(inflater, owner, group, resolver, headerAllowed, bottomButtonAllowed);
         }
     }
 }
